The published project detail page decides which body to show inside nested branches of its layout, so those rules, and the rule for when editing is offered, cannot be checked without composing the whole page. The same invite-apply body is also drawn from three separate branches, so it is rebuilt and loses its remembered state when, for example, an order appears but the body should stay the same. Make both rules checkable on their own, and keep a body alive while the choice of body is unchanged. Every combination of statuses must still show the same body as today.

The page does two jobs in one nested `when`. It works out which body suits the commission, the order and the invitation, and it calls the composable for that body in the same branch. The outcome of the decision exists only as a side effect of composition, so nothing outside the layout can ask what the rule says.

That matters because the rule is not trivial. For `WAIT_TO_START` it depends on whether there is an order and on the invitation price type. For `ONGOING` and `FINISHED` it depends on the order status. `INVALID` and `CLOSED` borrow the invite-apply content, and a null commission status draws nothing below the spacer. To check any of these combinations today, a test has to compose the page with a view model behind it and then recognise the body by what it draws.

There is a second problem that is easier to miss. `PublishedProjectInviteApplyPageContent()` is called from three places: the artist-priced branch, the branch without an order, and the branch for `INVALID` and `CLOSED`. Compose identifies a composable by its call position, so these are three different instances. Moving from one branch to another disposes the old instance and builds a new one, although the user is meant to see the same body.

A concrete case is a commission in `WAIT_TO_START` with `order` null. The present code takes the outer `else` and draws the invite-apply content. If an order then arrives and `isArtistPricedInBuyerRange` is true, the present code takes the inner `if` and draws the invite-apply content from another call position. Anything held with `remember` inside that content is discarded, and its effects start again.

I want the decision to be a plain value. An enum, `PublishedProjectBody`, names the four outcomes: `INVITE_APPLY`, `WAIT_TO_PAY`, `PROCESS` and `NONE`. A non-composable function, `publishedProjectBodyOf`, maps the inputs to one of them, and the page draws from a flat `when` with a single call position per body. In the example above, both states give `INVITE_APPLY`, so the same instance stays in the composition.

I could keep the nested branches and wrap the invite-apply content in `movableContentOf`. That would preserve its state across the three positions, but the rule would remain buried in the layout and just as hard to check. Turning the choice into a value solves both problems with one mechanism, and the drawing code becomes simpler instead of more elaborate.

The function takes four small inputs rather than the whole project detail. A test can then state a case with two statuses and two booleans, without constructing a commission, an order and an invitation. The page remains the only place that knows how to read these inputs from `payload`, including the safe call that lets a missing `invitationInfo` reach the extension property as a null price type.

`hasOrder` has to be separate from `orderStatus`. In `WAIT_TO_START` the present code tests `order != null` and never looks at the status, while the later branches switch on `order?.status`, which includes a null case. If I inferred the presence of an order from a non-null status, an order whose status is null would move from the wait-to-pay content to the invite-apply content. Passing both inputs keeps that case as it is. A caller could pass the contradictory pair of no order and a non-null status, but the page derives both from the same `order`, so it never does.

The `WAIT_TO_START` branches collapse into one condition: `WAIT_TO_PAY` when there is an order and it is not artist-priced, otherwise `INVITE_APPLY`. This covers the same three cases as the nested `if`. For the other statuses, take `FINISHED` with an order in `PAY_TIMEOUT`. Today it reaches an empty branch and leaves only the header and spacer. The new rule returns `NONE`, for which the page draws nothing. `ONGOING` with an order in `TERMINATED` draws the process content today and maps to `PROCESS` in the new rule.

One detail changes in evaluation. The price type is now read for every commission status, not only for `WAIT_TO_START` with an order. The property already accepts a null receiver, because of the safe call in front of it, and it is probably a simple comparison, so reading it more often should be harmless. I prefer that to passing a lambda, which would make the rule clumsier to call.

Using `when` as an expression also helps with future statuses. The compiler requires an expression to cover every case, and I leave out an `else` in both the outer and the inner `when`. The existing branches spell out every status, including null, so the status types are probably enums and the lists are complete. If a new status is introduced, whoever introduces it has to decide what the page shows, instead of getting an empty area by accident.

The editing rule is much smaller: `isEditable` is true only for `WAIT_TO_START`. It still belongs beside the body rule, because both say what the commission status means for this page, and a test of one naturally wants the other. `isPublishedProjectEditable` performs the same comparison, and a null status still gives false. The comment above the header currently explains the restriction, so that part moves to the function, and the comment keeps what it says about the demander and the edit event.

Keeping instances alive has one consequence worth checking. An effect inside the invite-apply content that is keyed on a constant now runs once, not again on each move between its former branches. If that content relies on being recreated to reload something when the commission closes, it would need a key that reflects the status. It probably observes the view model's state instead, but that still has to be checked in the content itself. The process content already shares one call position between `ONGOING` and `FINISHED`, so nothing changes there.

Tests should pin the rule as a table. `WAIT_TO_START` needs no order, an artist-priced order, an order with another price type, and an order with a null status. `ONGOING` and `FINISHED` need each order status plus null, and `INVALID`, `CLOSED` and a null commission status need one case each. The editing rule needs one true case and the remaining statuses as false. A Compose test could also move from no order to an artist-priced order and assert that the invite-apply content is not disposed. The two functions and the enum are `internal`, so tests in the module can reach them while the page's public signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders a project's detail screen from the view model's uiState. Nothing is drawn inside the
- * scaffold until projectDetail is loaded. After that it draws a header, then one body. The
- * commission status picks the body, and for ongoing or finished commissions the order status picks
- * it as well. Header callbacks do one of three things: set dialog or visibility flags on the view
+ * scaffold until projectDetail is loaded. After that it draws a header, then at most one body.
+ * publishedProjectBodyOf picks the body from the commission status, the order and the invitation
+ * price type. Header callbacks do one of three things: set dialog or visibility flags on the view
  * model, open other screens through the navigators using the local context, or launch an
  * edit-route event.
  */
@@ -28,6 +28,16 @@
 import app.ui.spacer.FilledGroupSpacer
 import com.netease.huajia.route.UserDetailRouter
 
+/** What the page draws below the header. */
+internal enum class PublishedProjectBody {
+    INVITE_APPLY,
+    WAIT_TO_PAY,
+    PROCESS,
+
+    /** Only the header and the spacer are shown. */
+    NONE,
+}
+
 @Composable
 fun PublishedProjectDetailPage(
     onBackClicked: () -> Unit,
@@ -48,9 +58,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The header is always told the viewer is the demander. Editing is offered only
-                // while the commission is WAIT_TO_START, and the edit event carries whether the
-                // project still needs payment.
+                // The header is always told the viewer is the demander. The edit event carries
+                // whether the project still needs payment.
                 ProjectDetailPageHeader(
                     projectDetail = payload,
                     showTip = viewModel.uiState.showTip,
@@ -74,7 +83,7 @@
                     onCanceledTip = {
                         viewModel.setAlertVisible(false)
                     },
-                    isEditable = payload.commission.status == ContractStatus.WAIT_TO_START,
+                    isEditable = isPublishedProjectEditable(payload.commission.status),
                     onEditClicked = {
                         scope.launch { viewModel.handleEvent(ProjectRoute.RouteToProjectEdit(payload.needsPayment())) }
                     }
@@ -82,53 +91,64 @@
 
                 FilledGroupSpacer()
                 val order = payload.order
-                // Example for WAIT_TO_START: an order with an artist-priced-in-buyer-range
-                // invitation shows invite-apply content. An order with any other price type shows
-                // wait-to-pay content. No order at all also shows invite-apply content.
-                when (payload.commission.status) {
-                    ContractStatus.WAIT_TO_START -> {
-                        if (order != null) {
-                            // The safe call means a missing invitationInfo still reaches the
-                            // extension property as a null price type.
-                            if (payload.invitationInfo?.invitationPriceType.isArtistPricedInBuyerRange) {
-                                PublishedProjectInviteApplyPageContent()
-                            } else PublishedProjectWaitToPayPageContent()
-                        } else PublishedProjectInviteApplyPageContent()
-                    }
-
-                    // Invalid and closed commissions reuse the invite-apply content.
-                    ContractStatus.INVALID,
-                    ContractStatus.CLOSED -> {
-                        PublishedProjectInviteApplyPageContent()
-                    }
-
-                    ContractStatus.ONGOING,
-                    ContractStatus.FINISHED -> {
-                        // Only orders that reached ONGOING, FINISHED, TERMINATED or ADMIN_CLOSED
-                        // get process content. New, payment-cancelled or timed-out orders, or no
-                        // order at all, leave only the header and spacer.
-                        when (order?.status) {
-                            OrderStatusId.ONGOING,
-                            OrderStatusId.FINISHED,
-                            OrderStatusId.TERMINATED,
-                            OrderStatusId.ADMIN_CLOSED -> {
-                                PublishedProjectProcessPageContent()
-                            }
-
-                            OrderStatusId.NEW,
-                            OrderStatusId.PAY_CANCELLED,
-                            OrderStatusId.PAY_TIMEOUT -> {}
-
-                            null -> {}
-                        }
-                    }
-
-                    // An unknown commission status also renders just the header.
-                    null -> {
-                    }
+                val body = publishedProjectBodyOf(
+                    commissionStatus = payload.commission.status,
+                    hasOrder = order != null,
+                    orderStatus = order?.status,
+                    // The safe call means a missing invitationInfo still reaches the extension
+                    // property as a null price type.
+                    isArtistPriced = payload.invitationInfo?.invitationPriceType.isArtistPricedInBuyerRange,
+                )
+                // Each body has a single call site, so it keeps its remembered state while the
+                // statuses change but the chosen body does not.
+                when (body) {
+                    PublishedProjectBody.INVITE_APPLY -> PublishedProjectInviteApplyPageContent()
+                    PublishedProjectBody.WAIT_TO_PAY -> PublishedProjectWaitToPayPageContent()
+                    PublishedProjectBody.PROCESS -> PublishedProjectProcessPageContent()
+                    PublishedProjectBody.NONE -> {}
                 }
             }
         }
     }
+}
 
+/** Editing is offered only while the commission is WAIT_TO_START. */
+internal fun isPublishedProjectEditable(commissionStatus: ContractStatus?): Boolean =
+    commissionStatus == ContractStatus.WAIT_TO_START
+
+/**
+ * Picks the body for a published project. [hasOrder] is separate from [orderStatus] because an
+ * order may have a null status, and in WAIT_TO_START only the presence of the order counts.
+ */
+internal fun publishedProjectBodyOf(
+    commissionStatus: ContractStatus?,
+    hasOrder: Boolean,
+    orderStatus: OrderStatusId?,
+    isArtistPriced: Boolean,
+): PublishedProjectBody = when (commissionStatus) {
+    // Without an order, or with an artist-priced one, the invite-apply content is shown.
+    ContractStatus.WAIT_TO_START ->
+        if (hasOrder && !isArtistPriced) PublishedProjectBody.WAIT_TO_PAY
+        else PublishedProjectBody.INVITE_APPLY
+
+    // Invalid and closed commissions reuse the invite-apply content.
+    ContractStatus.INVALID,
+    ContractStatus.CLOSED -> PublishedProjectBody.INVITE_APPLY
+
+    ContractStatus.ONGOING,
+    ContractStatus.FINISHED -> when (orderStatus) {
+        OrderStatusId.ONGOING,
+        OrderStatusId.FINISHED,
+        OrderStatusId.TERMINATED,
+        OrderStatusId.ADMIN_CLOSED -> PublishedProjectBody.PROCESS
+
+        // New, payment-cancelled or timed-out orders, or no order at all, have no process yet.
+        OrderStatusId.NEW,
+        OrderStatusId.PAY_CANCELLED,
+        OrderStatusId.PAY_TIMEOUT,
+        null -> PublishedProjectBody.NONE
+    }
+
+    // An unknown commission status also renders just the header.
+    null -> PublishedProjectBody.NONE
 }
